The order detail list always shows the full guest list under every room. On an order with many rooms, staff must scroll past every guest to compare dates and amounts. We want a screen to be able to opt in to folding these lists: tapping a room's name hides or shows that room's guests, and a small arrow after the name tells which state it is in. Folding one room must not affect another, also while scrolling. Rooms start unfolded, rows with an unknown status get no toggle, and screens that do not opt in look and behave as today.

Today every row that gets past the status check builds a new `PmsOrderDetailContactAdapter` over `item.getClients()` and hands it to the nested `RecyclerView`. Nested scrolling is switched off on that list, so it probably takes its full height inside the row. Past that check, nothing in the binding can leave the guests out. An order with one room reads well, but with ten rooms and several guests each, the dates and amounts end up far apart, and those are what someone compares across rooms.

The need is for a per-row fold that the user controls, and I want it to be an option rather than new default behaviour. `PmsOrderDetailActivity` constructs the adapter with `this` and `null`, and that call has to keep compiling and giving the same screen. So the constructor stays as it is, and a setter, `setGuestListCollapsible`, turns folding on. While it is off, no arrow is appended and no click listener is installed. The cost is that no screen shows the feature until it calls the setter, which I accept because it keeps this step free of surprises.

The first design question is where the fold state lives. It cannot be read back from the view, because rows are recycled and a hidden list would then turn up under a different room. It also should not be keyed by position, since positions shift when the data changes. I key it on the suborder object itself, in a set backed by `IdentityHashMap`. I do not know whether `SubordersModel` defines its own `equals`, and identity makes that irrelevant: two rooms with equal contents still fold separately, and changing a field on a model does not lose its entry.

Identity has a consequence I should state plainly. If the screen reloads the order and gets new model objects, which is probably what a refresh does, every room comes back unfolded. Old objects stay referenced by the set until the option is switched or the adapter goes away. For the handful of suborders in one order that is a small price, and starting unfolded after a reload is a safe default because no guest stays hidden by accident. Switching the option clears the set for the same reason.

The second question is what to tap. Putting the listener on the whole row would risk colliding with any item click handling the base adapter installs there, so I use the room name. The arrow is appended to the name after `setText`, not concatenated with it, so a room without a name shows just the arrow and not the word "null". The listener captures the holder and the suborder as parameters and does not use the view fields, because those fields are overwritten by each later bind and would point at another row by the time of a tap.

On a tap the listener asks the holder for its current adapter position, ignores the tap if there is none, flips the suborder's membership in the set and calls `notifyItemChanged`. Rebinding means one code path decides both the arrow and the list, so they cannot disagree. When a row is folded I pass a null adapter to the nested list and set it to `GONE`, which also saves building an adapter nobody will see. When it is not folded I set it back to `VISIBLE` explicitly, since the recycled view may have been folded for a previous room.

Recycling also matters for rows with an unknown status, which return before the guest list is bound. Such a row could inherit the listener of the room that used the view earlier, and a tap would then flip that other room's state. So right after setting the name I drop any leftover listener. `setOnClickListener(null)` on its own would leave the view clickable and swallowing taps, hence the `setClickable(false)` next to it. The `hasOnClickListeners` check means a name that never had a listener is not touched at all.

Take a checked-in room, status 1, named "101" with two guests. Under the present lines the name reads "101", a guest adapter is built and both guests appear. With the option off, the new lines give the same result. With it on, the name reads "101  ▾" and the guests are still there; after a tap it reads "101  ▸", `adapter` is null and the list is gone. A second tap restores the first state. A room with an unknown status shows its plain name in either mode and does not react to a tap on it.

Two comments would turn false and need mending: the one in the file header saying that a fresh nested adapter is built for every known status, and the one on the `adapter` field, which can now hold null.

A test should pin that the default shows no arrow and keeps the guest list visible, that tapping one of two rooms folds only that one, that a view reused after a folded room shows the next room's guests, and that switching the option off unfolds everything. What still has to be checked on a device is the layout: whether anything in the row is positioned relative to the nested list, and whether the outer list remeasures when a row's height changes.

@@ -2,7 +2,8 @@
  * Binds each suborder, one per room, to a row with room type and room name, a status badge, the
  * stay dates, the amount, the night count and a nested list of that room's guests. convert looks
  * up the views on each call and, for a row with a known status, builds a fresh
- * PmsOrderDetailContactAdapter over that suborder's clients.
+ * PmsOrderDetailContactAdapter over that suborder's clients, unless the user has collapsed that
+ * row's guest list. Collapsing is off until setGuestListCollapsible(true) is called.
  */
 package com.dorrovik.pms.mvp.ui.adapter.orderdetail;
 
@@ -19,14 +20,28 @@
 import com.lc.basemodule.utils.NumberUtils;
 import com.lc.basemodule.utils.TimeDateUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PmsOrderDetailAdapter extends BaseQuickAdapter<SubordersModel, BaseViewHolder> {
     private Context context;
     /**
-     * Reassigned on every bind, so it only holds the nested adapter of the last bound row.
+     * Reassigned on every bind, so it only holds the nested adapter of the last bound row. It is
+     * null when that row's guest list is collapsed.
      */
     private PmsOrderDetailContactAdapter adapter;
+    /**
+     * Whether a tap on the room name hides and shows that room's guest list.
+     */
+    private boolean guestListCollapsible = false;
+    /**
+     * Suborders whose guest list is collapsed, held by identity so that rooms with equal contents
+     * stay independent and recycled rows do not pass their state on.
+     */
+    private final Set<SubordersModel> collapsedSuborders =
+            Collections.newSetFromMap(new IdentityHashMap<SubordersModel, Boolean>());
     private TextView txt_roomTypeName,
             txt_roomName,
             txt_type,
@@ -40,6 +55,38 @@
         this.context = context;
     }
 
+    /**
+     * Turns collapsing of the guest lists on or off. Every list is expanded after a switch.
+     */
+    public void setGuestListCollapsible(boolean collapsible) {
+        if (guestListCollapsible == collapsible) {
+            return;
+        }
+        guestListCollapsible = collapsible;
+        collapsedSuborders.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the state arrow to the room name and lets a tap on it toggle the guest list.
+     */
+    private void bindGuestToggle(final BaseViewHolder helper, final SubordersModel item) {
+        txt_roomName.append(collapsedSuborders.contains(item) ? "  ▸" : "  ▾");
+        txt_roomName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = helper.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (!collapsedSuborders.remove(item)) {
+                    collapsedSuborders.add(item);
+                }
+                notifyItemChanged(position);
+            }
+        });
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, SubordersModel item) {
         txt_roomTypeName = helper.getView(R.id.txt_roomTypeName);
@@ -51,6 +98,11 @@
         rv = helper.getView(R.id.rv);
         txt_roomTypeName.setText(item.getRoomTypeName());
         txt_roomName.setText(item.getRoomName());
+        // A recycled row may still carry the toggle of the suborder it showed before.
+        if (txt_roomName.hasOnClickListeners()) {
+            txt_roomName.setOnClickListener(null);
+            txt_roomName.setClickable(false);
+        }
         /* 房间状态0预订中1入住中2退房中3取消中 */
         if (item.getStatus().equals(0)) {
             txt_type.setText("预定");
@@ -69,7 +121,11 @@
             // list are not set.
             return;
         }
-        adapter = new PmsOrderDetailContactAdapter(context, item.getClients());
+        if (guestListCollapsible) {
+            bindGuestToggle(helper, item);
+        }
+        boolean collapsed = collapsedSuborders.contains(item);
+        adapter = collapsed ? null : new PmsOrderDetailContactAdapter(context, item.getClients());
         LinearLayoutManager manager = new LinearLayoutManager(context);
         rv.setLayoutManager(manager);
 
@@ -77,6 +133,7 @@
         rv.setNestedScrollingEnabled(false);
         rv.setHasFixedSize(true);
         rv.setAdapter(adapter);
+        rv.setVisibility(collapsed ? View.GONE : View.VISIBLE);
         // Each formatted timestamp loses its first five characters before the two dates are
         // joined.
         txt_time.setText(TimeDateUtils.getTimeStampToStra(item.getCheckInDate()).substring(5)
